A card session usually reports several events, but the suspended caller can receive only one of them. Once opening has resumed it with Loading, a following result or error tries to resume it again, which throws inside the callback, and the result is lost. A session that closes early leaves the caller suspended. The first event should still resume the caller as today, and later ones must not throw. A caller resumed with Loading needs a way to get the final outcome, including an error's cause. Closing without an outcome should give Empty, and anything after the outcome should be ignored.

The listener receives four kinds of service events and has one continuation to answer with. Today onSuccess, onCardError and the coroutine started by onSessionOpen each call continuation.resumeWith directly, and none of them checks whether another has done so already. The comment on the class itself says that a continuation may be resumed only once, yet nothing in the callbacks enforces that rule.

The ordinary order of events is enough to break this. A session opens, the IO coroutine resumes the caller with InAppState.Loading, and then the service delivers a card. onSuccess calls resumeWith a second time, and the continuations that the standard coroutine builders hand out answer a second resume with an IllegalStateException. The exception surfaces in the service's callback, and the Loaded state that carried the result reaches nobody.

The reverse order is possible too, because Loading is sent from an IO coroutine while onSuccess resumes directly on the thread that calls it. If the result wins that race, the caller correctly gets Loaded, but the coroutine then makes the second resume and fails in the background. So the rule I need is about more than counting resumes: a late Loading must also never replace an outcome that is already known.

Closing has the opposite problem. onSessionClose has an empty body, so if a session closes before anything else has resumed the continuation, the caller stays suspended until some other callback arrives. The service probably sends nothing more after a close, in which case the wait never ends. An error has a smaller gap: onCardError resumes with InAppState.Empty and drops the FailureCause.

The simplest remedy would be a flag that lets the first resume through and swallows the rest. That stops the exception, but a caller that got Loading would still never learn the result, which is the thing it presumably wants. I could also stop resuming on Loading and wait for the outcome, but callers that show a loading state probably depend on getting Loading, and that change would take it away from them.

I therefore keep the continuation for the first state and add a second channel for everything that follows. The listener holds a MutableStateFlow of Progress objects and exposes it as the read-only progress. Each Progress carries the InAppState, an Ending that is null while the session is loading, and the cause if there is one. A StateFlow suits this because it always keeps its latest value, so a caller that looks late still finds the outcome. The coroutines library is already in use here, so this needs only a few imports.

The Ending enum has three values, LOADED, FAILED and CLOSED. I want it because Empty is about to have two meanings: a card error, and a session that closed without an outcome. The state alone cannot tell them apart, and adding cases to InAppState would reach every place that branches on it. With Ending next to the state, InAppState stays as it is, and the FailureCause travels with FAILED only.

All four callbacks now go through one private function, advance. It reads the current Progress and returns at once if that already has an ending. Otherwise it tries compareAndSet to the new Progress and reads again if another thread got in between. If the value it replaced was null, this was the first step, and advance resumes the continuation with the new state. The value never goes back to null, so exactly one call can see that transition, and no separate flag is needed.

The order inside advance matters as well. The flow is updated before the continuation is resumed, so by the time the caller runs again, progress already holds at least the state it was given. Such a caller can then call awaitEnding, a small suspending function that waits for the first Progress whose ending is not null and returns it. If the outcome came in the meantime, awaitEnding returns straight away; if the session never ends, it keeps waiting, but the caller can cancel it like any other flow collection.

Take the sequence of onSessionOpen, its coroutine finishing, and then onSuccess with a result r. Under the present code the caller resumes with Loading, and the onSuccess call throws. Under the new code the caller still resumes with Loading, onSuccess returns normally, and awaitEnding returns a Progress whose state is Loaded(r) and whose ending is LOADED. If onSuccess comes before the coroutine reaches its last statement, the caller resumes with Loaded(r), and the later Loading is ignored instead of throwing.

Now take a listener whose only event is onSessionClose. Today nothing happens and the caller stays suspended. With the new code, the caller resumes with Empty, and progress holds ending CLOSED with a null cause. If the session had opened first, the caller would already have Loading, and awaitEnding would return that same CLOSED entry. For onCardError with a cause c after Loading, awaitEnding returns Empty with ending FAILED and cause c.

One consequence needs care. Because closing now counts as an ending, a result that arrives after onSessionClose is dropped, whereas today it would resume a caller that is still waiting. I accept this because a closed session should not go on to show a card, but it still has to be checked that the service reports its result before it closes. The same rule means that a second onSuccess, or an error after a result, changes nothing: the first ending stands.

Compatibility is straightforward. The constructor keeps its two parameters, the overrides keep their signatures, and a caller that only uses the continuation sees the same first state as before whenever that state comes from an open, a success or an error. I keep progress, awaitEnding, Progress and Ending internal, because the constructor is internal as well and only code in the same module can create this listener. The comments that describe the resumes and the dropped cause need to say what now happens.

Tests can call the callbacks directly with a continuation that records its resumes. They should pin down that Loading followed by a result gives exactly one resume and a LOADED ending with the same result, and that a result followed by Loading leaves the LOADED ending in place. They should also check that a close alone resumes with Empty, that an error keeps its cause, and that a close after a result changes nothing. A further test should let onSuccess and onSessionClose run on two threads and check that there is one resume, whose state matches the ending left in progress.

@@ -1,8 +1,10 @@
 /*
  * Bridges card display callbacks to a suspended coroutine. Each callback turns a display service
- * event into an InAppState and resumes the continuation passed at construction. onSuccess resumes
- * with Loaded carrying the result, and onCardError resumes with Empty. onSessionOpen, on an IO
- * coroutine, resets the session, logs text from callerText and resumes with Loading. The companion
+ * event into an InAppState, and the first state resumes the continuation passed at construction.
+ * Every state is also kept in progress until the session has ended. onSuccess gives Loaded
+ * carrying the result, onCardError gives Empty with the cause beside it, and onSessionClose gives
+ * Empty if nothing ended the session before. onSessionOpen, on an IO coroutine, resets the
+ * session, logs text from callerText and gives Loading. The companion
  * keeps shared byte and key tables: decodeString builds method names from bytes, and callerText
  * runs a 16-round Feistel decryption whose key step and round function are Methods looked up
  * reflectively and cached in ReflectiveResourceLoader.methodCache by numeric id.
@@ -28,13 +30,48 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
- * Every callback resumes the same continuation, and the coroutine library allows a continuation to
- * be resumed only once.
+ * The coroutine library allows a continuation to be resumed only once, so only the first callback
+ * resumes it. A caller that was resumed with Loading gets the outcome from awaitEnding, and
+ * progress always holds the latest step.
  */
 class ContinuationCardListener internal constructor(private val session: DeviceInfo, private val continuation: Continuation<in InAppState>): CardEventListener {
+    /**
+     * The ways in which a card session can end.
+     */
+    internal enum class Ending {
+        /** The service delivered a result, which the state carries inside Loaded. */
+        LOADED,
+
+        /** The service reported an error, whose cause is kept beside the state. */
+        FAILED,
+
+        /** The session closed before a result or an error arrived. */
+        CLOSED
+    }
+
+    /**
+     * One step of the card session. ending is null while the session is still loading, and cause
+     * is set only when ending is FAILED.
+     */
+    internal class Progress(val state: InAppState, val ending: Ending?, val cause: FailureCause? = null)
+
+    // Null until the first callback; after that it never goes back to null.
+    private val currentProgress = MutableStateFlow<Progress?>(null)
+
+    /**
+     * The latest step of the session, or null if no callback has arrived yet. Once a step with an
+     * ending is in place, it stays there.
+     */
+    internal val progress: StateFlow<Progress?> = currentProgress.asStateFlow()
+
     companion object{
         private const val encodedLength: Int = 138
         /**
@@ -244,8 +281,9 @@
     }
 
     override fun onSuccess(cardService: CardDisplayService, result: FailureCause) {
-        // Hands the service result to the waiting caller inside Loaded.
-        continuation.resumeWith(Result.success(InAppState.Loaded(result)))
+        // Ends the session with the service result inside Loaded. A caller that was already resumed
+        // with Loading reads it through awaitEnding.
+        advance(Progress(InAppState.Loaded(result), Ending.LOADED))
     }
 
     override fun onSessionOpen(cardService: CardDisplayService) {
@@ -256,20 +294,50 @@
             this@ContinuationCardListener.session.reset()
             // Color.green(0) is 0, so callerText is asked for 112 chars.
             Logger.log(callerText(intArrayOf(), 112 - Color.green(0)).intern())
-            continuation.resumeWith(Result.success(InAppState.Loading))
+            // The result can arrive before this line runs; advance then ignores Loading.
+            advance(Progress(InAppState.Loading, null))
         }
     }
 
     /**
-     * Closing a session does not resume the continuation, so a caller suspended at that point
-     * keeps waiting for another callback.
+     * Closing a session that has no result or error yet ends it with Empty, so a caller that is
+     * still suspended does not wait for another callback.
      */
     override fun onSessionClose(cardService: CardDisplayService) {
+        advance(Progress(InAppState.Empty, Ending.CLOSED))
     }
 
     override fun onCardError(cardService: CardDisplayService, cause: FailureCause) {
-        // On a card error the caller resumes with Empty, and the cause is not passed on.
-        continuation.resumeWith(Result.success(InAppState.Empty))
+        // On a card error the state is Empty, and the cause is kept beside it in progress.
+        advance(Progress(InAppState.Empty, Ending.FAILED, cause))
+    }
+
+    /**
+     * Suspends until the session has ended and returns its last step. If it has ended already, the
+     * step is returned at once.
+     */
+    internal suspend fun awaitEnding(): Progress {
+        return progress.filterNotNull().first { it.ending != null }
+    }
+
+    /**
+     * Moves the session to the next step, unless it has ended already. Callbacks can come from
+     * different threads, so the step is swapped in atomically, and only the call that replaces the
+     * initial null resumes the continuation.
+     */
+    private fun advance(next: Progress) {
+        while (true) {
+            val current = currentProgress.value
+            if (current?.ending != null) {
+                return
+            }
+            if (currentProgress.compareAndSet(current, next)) {
+                if (current == null) {
+                    continuation.resumeWith(Result.success(next.state))
+                }
+                return
+            }
+        }
     }
 
 }
